Opening the settings About screen is slower than it needs to be. The version and the account email are already at hand, yet nothing is shown until the saved device id and the host have also been read, and the update check does not start before then either. Those reads also hold up the thread that runs the screen's intents. Show the version and email straight away, let the device id and host each appear as soon as they are ready, and do not let any of this delay the update check. Displayed texts must stay the same.

The work done when the About screen opens sits in the container's `onCreate`. A single `reduce` builds one copy of the state from four sources: the version from `buildConfigWrapper`, the device id from `deviceRepository.getSavedDeviceId()`, the host parsed out of `hostFactory.getHost()`, and the email from `profileProvider.profile.value`. Only when that copy is complete does `checkAppUpdates()` run. So the screen gets all four strings at once, after the device id read and the host read have run one after the other, and the update check queues behind them.

The four sources are not alike. The version is two properties of a wrapper and the email is the current value of something that already holds it, so both are effectively in memory. `getSavedDeviceId()` goes to a repository for something saved, which probably means storage, and `getHost()` may well consult a stored setting too. I have to confirm how expensive each one is, but the names are enough to say that the first pair should not wait for the second.

Where the reads happen makes it worse. The reducer lambda is not a suspending one, so both calls are blocking calls made inside it. Orbit probably runs this on a background dispatcher, so I do not expect a frozen frame, but intents share that machinery, and an intent that blocks before suspending probably keeps the loop from picking up the next one. Orbit also probably applies reducers through an atomic update that can rerun the lambda when another state change gets in between, in which case the reads would be repeated. A reducer should only combine values it already has.

I therefore keep only `version` and `email` in the `onCreate` reduce, and give the other two their own functions, `loadDeviceId()` and `loadHost()`. Each is an `intent` that does its read in `withContext(Dispatchers.IO)` and then reduces exactly one field. That is the same shape `checkAppUpdates()` already has: obtain a value, then copy it into the state. The container keeps a single way of filling in late values, and the blocking time moves to a dispatcher meant for it.

The smaller alternative is to hoist the two reads into locals above the existing `reduce`. That cures the reads inside the reducer, but version and email still wait for both, and so does the update check. Wrapping everything in one `withContext` has the same flaw. Running the two reads in parallel and reducing once after both would still tie the host to the device id for no benefit, since neither depends on the other.

Take a version name of 2.4, a version code of 57, a saved id of a1b2, and suppose the id read takes 200 ms. Under the present lines the state stays at its defaults for those 200 ms, then gets "2.4 (57)", a1b2, the host and the email together, and only then does the update check begin. Under the new lines the first reduce publishes "2.4 (57)" and the email without waiting, the update check is launched while the id is still being read, and a1b2 lands in `deviceId` about 200 ms later. The host lands whenever its own read ends.

The final values are computed by the same expressions. A missing device id still goes through `orEmpty()`, so it ends as an empty string. A host string from which `Uri.parse` gets no host still ends as the text "null", because `toString()` on the nullable host is kept as it is. That text is odd, but changing it is a different matter from speed, so I leave it alone.

What an observer can notice is the sequence. There can now be a state with version and email filled while `deviceId` or `host` is still at its default, and the two can arrive in either order. `AboutScreen` obtains this view model and most likely just renders the strings, and before this it had to cope with all four being at their defaults, so I expect no trouble there. The email is also read a little earlier than before; it is still a one-time snapshot, so a profile that turns up after the first reduce is not picked up, just as today. A comment beside the two fields and the header text need to describe this arrival order.

Concurrent writers are safe because every reducer copies the `state` it is given and sets only its own field. The update result landing before the device id does not get overwritten, nor the other way round. I start the two loaders ahead of `checkAppUpdates()`, since they hand their work to the IO dispatcher at once and so cannot delay it, whereas I would have to check whether `isUpdateAvailable()` ever blocks before suspending. If the screen is closed mid-read, the blocking call itself runs to its end, but the cancelled intent does not go on to reduce.

A test should hold `getSavedDeviceId()` back and assert that version and email are already in the state and that the update check has been called. After releasing it, the id must appear without disturbing the other fields. The same with `getHost()` held back proves the two are independent. Any test that expects a single state carrying all four strings has to assert on the settled state instead, and should wait for it, because the reads now run on `Dispatchers.IO` and not on a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings About screen with an Orbit MVI container holding display strings, a tap
- * counter and an update flag. On creation it fills version, device id, host and email in one
- * reduce, then starts an update check that sets the flag later. Copying the device id sends an
+ * counter and an update flag. On creation it fills in version and email, which are in memory, then
+ * starts separate intents that read the device id and the host on the IO dispatcher and check for
+ * an update, each setting its own field when it is done. Copying the device id sends an
  * analytics event. Server taps raise the counter and emit ShowServerSelection as a side effect
  * once it reaches the threshold.
  */
@@ -18,7 +19,9 @@
 import io.evsavan.zalravio.application.utils.buildConfig.BuildConfigWrapper
 import io.evsavan.zalravio.application.utils.network.IHostFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
@@ -35,20 +38,25 @@
     override val container: Container<State, Event> = viewModelScope.container<State, Event>(
         initialState = State(),
         onCreate = {
+            // Both values are already in memory, so they are published without waiting for the
+            // reads started below.
             reduce {
                 state.copy(
                     version = "${buildConfigWrapper.versionName} (${buildConfigWrapper.versionCode})",
-                    deviceId = deviceRepository.getSavedDeviceId().orEmpty(),
-                    host = Uri.parse(hostFactory.getHost()).host.toString(),
                     email = profileProvider.profile.value?.email.orEmpty()
                 )
             }
+            // Each of these is an intent of its own and sets one field, so a slow one does not
+            // hold back the others. The loaders leave the intent thread at once and go first.
+            loadDeviceId()
+            loadHost()
             checkAppUpdates()
         }
     )
 
     data class State(
         val version: String = "",
+        // deviceId and host are set by their own intents after version and email, in either order.
         val deviceId: String = "",
         val host: String = "",
         val email: String = "",
@@ -76,6 +84,27 @@
         }
     }
 
+    // The read blocks, so it runs on the IO dispatcher and outside the reducer, which only copies
+    // the finished value into the state.
+    private fun loadDeviceId() {
+        intent {
+            val savedDeviceId = withContext(Dispatchers.IO) {
+                deviceRepository.getSavedDeviceId().orEmpty()
+            }
+            reduce { state.copy(deviceId = savedDeviceId) }
+        }
+    }
+
+    // Kept apart from loadDeviceId so that neither value waits for the other.
+    private fun loadHost() {
+        intent {
+            val currentHost = withContext(Dispatchers.IO) {
+                Uri.parse(hostFactory.getHost()).host.toString()
+            }
+            reduce { state.copy(host = currentHost) }
+        }
+    }
+
     private fun checkAppUpdates() {
         intent {
             val isAvailable = appUpdateChecker.isUpdateAvailable()
